The group category test is meant to prove that the 120-member group is listed ahead of the 36-member one. Today it still passes when the first group's row shows a different member count, or none, so a wrong count goes unnoticed. The check should fail when either row's text is absent, as well as when the order is wrong, and say which it was.

The order check compares two results of indexOf: the position of "王者上分车 120人" must be less than the position of "峡谷开黑群 36人". indexOf answers -1 for a text that is not there, and the comparison treats that answer as a position. For the second label this does no harm, because nothing found is less than -1, and the comment beside the check relies on exactly that. For the first label it works the other way: -1 is less than any real position, so a missing first label satisfies the check.

The lines before it do not close the gap. The wait asks only for the name "王者上分车", and the assertion after it looks at the page's headings and categories. So if the page's text holds "王者上分车 121人 峡谷开黑群 36人 ", the first lookup gives -1, the second gives 11, and the present check passes although the expected member count is nowhere on the page. With the new check the same text fails on the first label and the message names it. With "王者上分车 120人 峡谷开黑群 36人 " the positions are 0 and 11, which passes both before and after.

I could put one more contains assertion in front of the comparison. That would be enough for this pair, but the rule would still be split between a lookup that must be guarded and one that is safe only because of the side it stands on. I prefer a small helper, assertInOrder, that takes the labels in their expected order, requires each one to be present and then requires it to stand after the one before. Every label gets the same treatment, and a failure says whether a label is missing or misplaced, with the page's text still in the message.

One detail matters in the helper. Searching for each label only from the end of the previous match looks natural, but it would be looser than today: if the 36-member row appeared both above and below the other one, that search would accept the lower copy. I therefore keep comparing first occurrences, as the present line does. Reversed rows still fail: with "峡谷开黑群 36人 王者上分车 120人 " the positions are 10 and 0, so the second label is reported as out of order. A missing second label also still fails, now as missing.

The comment about the second label's -1 describes reasoning that no longer carries the check, so it has to give way to one that states what is required. The wait can stay as it is, since the member count is probably bound together with the name; if it is not, the stricter check would expose that, and the wait would then have to ask for the full label. The cases to pin down are a missing first label, a missing second label and swapped rows, all of which must fail.

@@ -78,9 +78,9 @@
         Screens.awaitFrames(() -> Screens.texts(root).contains("王者上分车"));
         String shown = Screens.texts(root);
         assertTrue(shown, shown.contains("群分类 ") && shown.contains("游戏 兴趣 ") && shown.contains("王者荣耀 和平精英 "));
-        // Checks that the 120-member group comes before the 36-member one. If the second label
-        // were absent, its indexOf would be -1 and the assertion would fail.
-        assertTrue(shown, shown.indexOf("王者上分车 120人") < shown.indexOf("峡谷开黑群 36人"));
+        // Checks that both groups are listed with their member counts, the 120-member one before
+        // the 36-member one.
+        assertInOrder(shown, "王者上分车 120人", "峡谷开黑群 36人");
         assertFalse(shown, shown.contains("内部测试群"));
 
         ((View) Screens.find(root, "王者上分车").getParent()).performClick();
@@ -194,6 +194,23 @@
         }
     }
 
+    /**
+     * Asserts that the shown text holds every label, and that their first occurrences come in the given order. A label
+     * that is absent fails as missing, wherever it stands among the labels.
+     */
+    private static void assertInOrder(String shown, String... labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int at = shown.indexOf(label);
+            // An absent label gives -1, which must not be taken for a position before the others.
+            assertTrue("missing \"" + label + "\" in: " + shown, at >= 0);
+            // Compares first occurrences, so a label that also stands further up is out of order
+            // even when it is repeated below.
+            assertTrue("out of order \"" + label + "\" in: " + shown, at > previous);
+            previous = at;
+        }
+    }
+
     /** The title bar's right icon (the last icon that takes taps: the back icon comes first). */
     private static View rightIcon(View bar) {
         View found = null;
